The four document-editing toolbar layouts are meant to be fixed, but each is a public list that any code can change. If one caller adds, removes or reorders an entry, every toolbar that uses that layout afterwards gets the altered version until the process ends. The layouts should be read-only for everyone who gets hold of them, and an attempt to change one should fail at once with UnsupportedOperationException. The names, the List type, the entries and their order must stay as they are, so code that only reads the layouts notices nothing.

The four public constants, SMALL_TOOLBAR, MEDIUM_TOOLBAR, LARGE_TOOLBAR and XLARGE_TOOLBAR, are declared as final, but final only protects the reference. Each one points at a plain ArrayList that the static initializer fills with add calls, and that same ArrayList is what every user of the class receives. Nothing separates the phase where the layout is built from the phase where it is used, so add, remove, set, clear and sorting keep working after the class has loaded.

This matters because the lists are shared for the life of the process. Code that takes a layout and adapts it for one toolbar, for example by dropping an item that does not apply, is really editing the definition for every later toolbar. The effect would appear far from its cause: an item missing or out of place on a screen that did nothing wrong, and only after some other screen had been opened first.

Take XLARGE_TOOLBAR.remove(0). Under the present lines it succeeds: the remove-pages entry goes, the size drops from eight to seven, and the next reader finds duplicate-pages in first position. Under the new lines the same call throws UnsupportedOperationException, the size stays eight and remove-pages is still first. Likewise, SMALL_TOOLBAR.add with an extra entry today makes a fifth entry that lands after the done item; afterwards it throws and the list still has four entries ending in done.

I assign each constant once in the static initializer, as Collections.unmodifiableList around Arrays.asList. Both parts are needed. Arrays.asList alone refuses add and remove but still accepts set and in-place sorting, so entries could still be swapped. The unmodifiable wrapper closes that, and because the array behind it is created inside the call, no writable reference to it survives anywhere. I could have kept the ArrayLists under other names and published wrapped views, but that leaves eight fields where four will do. Handing out a fresh copy on each access would mean replacing the constants with methods, which breaks anyone who reads the fields. I also stay away from List.of, since the Java level and Android version this has to run on may not offer it.

Giving the entries as arguments also does away with the initial capacities. The one for XLARGE_TOOLBAR is 7 although the list takes eight entries, and its comment exists partly to explain that mismatch. With no constructor argument left, that half of the comment would be false, so it shrinks to the plain statement that there are eight separate entries and no more group. The ArrayList import goes too, replaced by Arrays and Collections.

For code that only reads, nothing moves. The constants keep their names and their declared type of List of MenuGroupIdValidator, every entry is built with the same ids in the same order, and each layout still gets its own MenuGroupIdValidator objects instead of sharing instances between sizes. Iteration, get, size and copying into a new ArrayList all behave as before, so code that wants a variation can still make its own copy and change that.

The one visible difference is for code that writes to these lists, directly or through an iterator's remove: it now gets an exception where it used to succeed quietly. Other users of the constants still have to be checked for such writes; any that exist are relying on the very leak this closes and should copy first. The protection covers the lists, not the entries inside them. Whether a MenuGroupIdValidator can itself be altered is a question for that class, and I leave it alone here.

A test should pin the sizes at four, five, six and eight, and check the order of entries in each layout, with remove-pages first and done last. It should then try add, remove and set on each list, expect UnsupportedOperationException every time, and confirm that the contents are unchanged afterwards. The set case deserves its own assertion, because it is the one that would slip through if someone later dropped the outer wrapper.

@@ -9,7 +9,8 @@
 
 import com.prirero.reraa17.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,50 +22,50 @@
      * Four entries: remove, duplicate, a more group holding rotate, import, export, undo and redo,
      * and done.
      */
-    public static final List<MenuGroupIdValidator> SMALL_TOOLBAR = new ArrayList<>(4);
+    public static final List<MenuGroupIdValidator> SMALL_TOOLBAR;
     /**
      * Rotate moves out of the more group into its own slot, giving five entries.
      */
-    public static final List<MenuGroupIdValidator> MEDIUM_TOOLBAR = new ArrayList<>(5);
+    public static final List<MenuGroupIdValidator> MEDIUM_TOOLBAR;
     /**
      * Import also gets its own slot, leaving export, undo and redo in the more group.
      */
-    public static final List<MenuGroupIdValidator> LARGE_TOOLBAR = new ArrayList<>(6);
+    public static final List<MenuGroupIdValidator> LARGE_TOOLBAR;
     /**
-     * Eight separate entries with no more group; the constructor argument is only an initial
-     * capacity, and the list grows to fit.
+     * Eight separate entries with no more group.
      */
-    public static final List<MenuGroupIdValidator> XLARGE_TOOLBAR = new ArrayList<>(7);
+    public static final List<MenuGroupIdValidator> XLARGE_TOOLBAR;
 
     static {
-        SMALL_TOOLBAR.add(new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        SMALL_TOOLBAR.add(new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        // The first id names the group, and the ids after it are the items placed inside that
-        // group.
-        SMALL_TOOLBAR.add(new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_group_more, R.id.pspdf__document_editing_toolbar_item_rotate_pages, R.id.pspdf__document_editing_toolbar_item_import_document, R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo));
-        SMALL_TOOLBAR.add(new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_done));
+        // The layouts are shared by all toolbars, so they are published read-only.
+        SMALL_TOOLBAR = Collections.unmodifiableList(Arrays.asList(new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_remove_pages),
+                new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_duplicate_pages),
+                // The first id names the group, and the ids after it are the items placed inside that
+                // group.
+                new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_group_more, R.id.pspdf__document_editing_toolbar_item_rotate_pages, R.id.pspdf__document_editing_toolbar_item_import_document, R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo),
+                new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_done)));
 
-        MEDIUM_TOOLBAR.add(new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        MEDIUM_TOOLBAR.add(new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        MEDIUM_TOOLBAR.add(new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-        MEDIUM_TOOLBAR.add(new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_group_more, R.id.pspdf__document_editing_toolbar_item_import_document, R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo));
-        MEDIUM_TOOLBAR.add(new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_done));
+        MEDIUM_TOOLBAR = Collections.unmodifiableList(Arrays.asList(new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_remove_pages),
+                new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_duplicate_pages),
+                new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_rotate_pages),
+                new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_group_more, R.id.pspdf__document_editing_toolbar_item_import_document, R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo),
+                new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_done)));
 
-        LARGE_TOOLBAR.add(new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        LARGE_TOOLBAR.add(new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        LARGE_TOOLBAR.add(new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-        LARGE_TOOLBAR.add(new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_import_document));
-        LARGE_TOOLBAR.add(new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_group_more, R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo));
-        LARGE_TOOLBAR.add(new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_done));
+        LARGE_TOOLBAR = Collections.unmodifiableList(Arrays.asList(new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_remove_pages),
+                new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_duplicate_pages),
+                new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_rotate_pages),
+                new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_import_document),
+                new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_group_more, R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo),
+                new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_done)));
 
-        XLARGE_TOOLBAR.add(new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        XLARGE_TOOLBAR.add(new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        XLARGE_TOOLBAR.add(new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-        XLARGE_TOOLBAR.add(new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_import_document));
-        XLARGE_TOOLBAR.add(new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_export_pages));
-        XLARGE_TOOLBAR.add(new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_undo));
-        XLARGE_TOOLBAR.add(new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_redo));
-        XLARGE_TOOLBAR.add(new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_done));
+        XLARGE_TOOLBAR = Collections.unmodifiableList(Arrays.asList(new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_remove_pages),
+                new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_duplicate_pages),
+                new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_rotate_pages),
+                new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_import_document),
+                new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_export_pages),
+                new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_undo),
+                new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_redo),
+                new MenuGroupIdValidator(R.id.pspdf__document_editing_toolbar_item_done)));
     }
 
 }
